The export tests only ever use a notebook of two pages where the first page is written on. A mistake that only shows up with other notebooks would go unnoticed. Examples are an off-by-one that drops the last page, a single-page notebook that breaks the export, or images shared out of page order or written over one another. The export tests should cover notebooks of different lengths, including one page and several pages. They should also cover a written page that is not the first. They must check that every page comes out, in order, as its own JPEG file.

Every notebook these tests open comes from a single helper. It asks TestBooks for a book named "Trip" with 2 pages and looks up the uuid of page 0. It writes a solid blue 600 by 800 JPEG as that page's thumbnail, keeps the file in mThumbnail, and returns the ACTION_EDIT intent carrying the book uuid. Both export tests, the close-while-exporting test and the rename test go through twoPageNotebook or openTwoPageNotebook. So the export code is only exercised with a page count of exactly two and the written page at index 0.

That leaves real holes. The PDF test asserts two pages for a two-page book. An export loop that is off by one at the upper bound on longer books, or that mishandles a book with a single page, would never be caught. The image test checks that image 0 equals the thumbnail byte for byte and that image 1 starts with 0xFF 0xD8. But the written page is always first. An export that put the one page with a thumbnail at the front, whatever its index, would pass. So would one that listed pages in the wrong order. Nothing checks that the shared files are distinct. An export that named every image the same would still hand back two Uris pointing at one file. The test would compare that single file twice and might still pass.

I want the notebook builder to take the page count and the index of the written page. Today's two-page helpers become thin wrappers over it. twoPageNotebook returns notebook(2, 0) and openTwoPageNotebook returns open(2, 0). The closing test and the existing export tests keep their meaning unchanged. The builder passes the count straight to TestBooks.make and fetches the uuid of the page at the written index with getPageUuid(written). It names the thumbnail after that uuid with ".jpg", in the same folder from getBookThumbnailsFolderPath(bookUuid, 1). The blue bitmap and the quality of 90 stay exactly as they are, so the byte comparisons keep working.

I considered adding separate builders, one per case, each duplicating the bitmap code. That repeats the thumbnail logic several times, and the existing helper already has the right shape to take parameters. So parameterising it is the smaller and clearer step.

The next repetition is in the export steps themselves. The PDF test calls onExportClicked(null), takes EXTRA_STREAM from the shared intent, resolves its last path segment against getFileProviderFolderPath and loads it with PDFBox. I pull this into a helper that returns the page count, so each PDF test becomes one assertEquals. The image test clicks the export_image button, then the export button, waits for the chooser and checks ACTION_SEND_MULTIPLE. Then it resolves every Uri in EXTRA_STREAM against the same folder. I move that into a helper that asserts the action and returns the files as a List in the order the Uris were shared. Keeping the action assertion inside the helper means every image test still checks it. The JPEG marker check becomes a small assertJpeg helper with the same two byte comparisons and the same comment.

For PDF, I add a one-page book, where the expected count is 1. I also add a five-page book written at index 2, which puts blank pages both before and after the written one. The existing two-page test stays, now expressed through the helper, and still expects 2. A single-page book is the classic edge for loops and for code that treats the first page specially. Five pages with a written middle page exercises blank rendering on both sides.

For images, the existing test keeps its checks exactly. It still wants two files, image 0 byte-identical to mThumbnail and image 1 a JPEG. One check is added: the two shared files must have different names, so two Uris pointing at one file fail. A new order test uses three pages with only index 2 written. It expects three files, images 0 and 1 to be JPEGs, and image 2 to match the thumbnail. A third test uses five pages written at index 0. It collects the file names into a HashSet and expects five distinct names, then checks image 0 against the thumbnail and images 1 through 4 as JPEGs.

To make the difference concrete, take open(3, 2). Today there is no way to build that book in these tests at all. The only possible input is two pages with index 0 written, where image 0 equals mThumbnail. Under the new lines, open(3, 2) writes the thumbnail under the uuid of page 2. The test then expects images.get(2) to equal it byte for byte, and images.get(0) and images.get(1) to start with 0xFF and 0xD8. An export that reordered pages would put the blue thumbnail at index 0 and fail the last comparison.

Another example is the five-page image export. Suppose the export wrote every page to the same name. The Uri list would still hold five entries and the size check would pass. But the HashSet of getName values would hold one entry, so assertEquals(5, names.size()) fails. Today nothing would notice.

There are edge cases to think about. A one-page image export is deliberately left out. With a single file the activity may well use a plain ACTION_SEND instead of ACTION_SEND_MULTIPLE. Pinning one or the other would assert behaviour the tests have no basis for. PDF export of a single page has no such ambiguity, so that case goes in. The blank pages are only checked for the JPEG marker and not compared to each other. The paper rendering may vary and the existing test already limits itself to the marker.

mThumbnail is still set only by the builder, so its doc comment now names notebook instead of twoPageNotebook. The comment about the thumbnail being named after the first page's uuid becomes the written page's uuid. The file's header comment lists what the tests cover and says twoPageNotebook writes the thumbnail. I rewrite it to mention the new page counts, page order and distinct files, and to name the builder. The comment in the image test about "the thumbnail file written by twoPageNotebook" also gets the new name.

The button helper stays exactly as it is, static and package-visible. Another test in the package calls BookSettingActivityTest.button on a settings screen to press the delete button. The image helper uses button in the same way the current test does. The closing test keeps building through twoPageNotebook and reading mExportPDFTask by reflection, untouched.

The new code needs List, Set and HashSet from java.util alongside the existing ArrayList import. Everything else it calls is already in the file: shared, Loader.loadPDF, Files.readAllBytes, NoteUtil's folder paths and the assert methods already imported statically. The PDF helper returns from inside the try-with-resources, so the document is still closed after counting. A failure to share still surfaces as the assertNotNull inside shared.

What these tests pin down is that an export yields exactly one output page or file per notebook page, for lengths of one, two, three and five. The image files must come in page order, with the written page's thumbnail at its own index. Each page must be its own file. The existing four checks keep their assertions unchanged, and the two-page image test gains the check that its files are distinct.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the book settings activity on notebooks made by TestBooks. They cover PDF
- * export page count, image export with one JPEG per page, closing the activity during an export,
- * and pressing back after a rename, which should bring up the save dialog. twoPageNotebook writes
- * a blue JPEG as the first page's thumbnail and keeps its file in mThumbnail, which the image
- * export test compares byte for byte. shared polls the main looper until the export starts its
- * chooser, then returns the share intent inside it.
+ * export page count for notebooks of one, two and five pages, image export with one JPEG file per
+ * page in page order, closing the activity during an export, and pressing back after a rename,
+ * which should bring up the save dialog. notebook writes a blue JPEG as the thumbnail of one chosen
+ * page and keeps its file in mThumbnail, which the image export tests compare byte for byte.
+ * shared polls the main looper until the export starts its chooser, then returns the share intent
+ * inside it.
  */
 package com.galdador.android.acernote.ui;
 
@@ -49,12 +50,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookSettingActivityTest {
 
     /**
-     * Set only by twoPageNotebook, so it is meaningful only after that has run in the same test.
+     * Set only by notebook, so it is meaningful only after that has run in the same test.
      */
     private File mThumbnail;
 
@@ -86,15 +90,28 @@
      * the page's picture), the second blank.
      */
     private BookSettingActivity openTwoPageNotebook() throws Exception {
-        return Robolectric.buildActivity(BookSettingActivity.class, twoPageNotebook()).setup().get();
+        return open(2, 0);
+    }
+
+    /**
+     * The settings of a notebook of the given number of pages, of which only the page at index
+     * written is written on (its thumbnail, mThumbnail, is the page's picture); the rest are blank.
+     */
+    private BookSettingActivity open(int pages, int written) throws Exception {
+        return Robolectric.buildActivity(BookSettingActivity.class, notebook(pages, written)).setup().get();
     }
 
     /** The intent that opens the settings of the notebook of openTwoPageNotebook. */
     private Intent twoPageNotebook() throws Exception {
-        String bookUuid = TestBooks.make("Trip", 2);
-        String firstPage = NoteBookUtils.loadNoteBookJsonDataByBookUuid(bookUuid).getPageUuid(0);
-        // The thumbnail is named after the first page's uuid with ".jpg".
-        mThumbnail = new File(NoteUtil.getBookThumbnailsFolderPath(bookUuid, 1), firstPage + ".jpg");
+        return notebook(2, 0);
+    }
+
+    /** The intent that opens the settings of the notebook of open. */
+    private Intent notebook(int pages, int written) throws Exception {
+        String bookUuid = TestBooks.make("Trip", pages);
+        String writtenPage = NoteBookUtils.loadNoteBookJsonDataByBookUuid(bookUuid).getPageUuid(written);
+        // The thumbnail is named after the written page's uuid with ".jpg".
+        mThumbnail = new File(NoteUtil.getBookThumbnailsFolderPath(bookUuid, 1), writtenPage + ".jpg");
         // A 600 by 800 solid blue page, stored as a JPEG at quality 90.
         Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.BLUE);
@@ -104,9 +121,8 @@
         return new Intent(Intent.ACTION_EDIT).putExtra("book_uuid", bookUuid);
     }
 
-    @Test
-    public void pdfExportOfTwoPageNotebookHasTwoPages() throws Exception {
-        BookSettingActivity activity = openTwoPageNotebook();
+    /** Exports the activity's notebook as a PDF and returns the number of pages of the file. */
+    private static int exportedPdfPages(BookSettingActivity activity) throws Exception {
         // Called directly with a null view rather than through a click.
         activity.onExportClicked(null);
 
@@ -114,8 +130,24 @@
         // The shared Uri's last path segment names the exported file in the file-provider folder.
         File file = new File(NoteUtil.getFileProviderFolderPath(activity), pdf.getLastPathSegment());
         try (PDDocument document = Loader.loadPDF(file)) {
-            assertEquals(2, document.getNumberOfPages());
-        }
+            return document.getNumberOfPages();
+        }
+    }
+
+    @Test
+    public void pdfExportOfTwoPageNotebookHasTwoPages() throws Exception {
+        assertEquals(2, exportedPdfPages(openTwoPageNotebook()));
+    }
+
+    @Test
+    public void pdfExportOfOnePageNotebookHasOnePage() throws Exception {
+        assertEquals(1, exportedPdfPages(open(1, 0)));
+    }
+
+    @Test
+    public void pdfExportOfFivePageNotebookHasFivePages() throws Exception {
+        // Written on the middle page, so blank pages come both before and after it.
+        assertEquals(5, exportedPdfPages(open(5, 2)));
     }
 
     @Test
@@ -150,9 +182,11 @@
         return null;
     }
 
-    @Test
-    public void imageExportSharesOneJpegPerPage() throws Exception {
-        BookSettingActivity activity = openTwoPageNotebook();
+    /**
+     * Exports the activity's notebook as images and returns the shared files, in the order of the
+     * shared Uris.
+     */
+    private static List<File> exportedImages(BookSettingActivity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Picks the image format, then presses export.
         button(screen, activity.getString(R.string.export_image)).performClick();
@@ -161,16 +195,58 @@
         Intent send = shared(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        File folder = new File(NoteUtil.getFileProviderFolderPath(activity));
+        List<File> files = new ArrayList<>();
+        for (Uri image : images) {
+            files.add(new File(folder, image.getLastPathSegment()));
+        }
+        return files;
+    }
+
+    /** The file holds a JPEG. */
+    private static void assertJpeg(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
+        assertEquals(0xff, bytes[0] & 0xff);
+        assertEquals(0xd8, bytes[1] & 0xff);
+    }
+
+    @Test
+    public void imageExportSharesOneJpegPerPage() throws Exception {
+        List<File> images = exportedImages(openTwoPageNotebook());
         assertEquals(2, images.size());
-        File folder = new File(NoteUtil.getFileProviderFolderPath(activity));
-        File first = new File(folder, images.get(0).getLastPathSegment());
-        // The first shared image is exactly the thumbnail file written by twoPageNotebook.
-        assertArrayEquals(Files.readAllBytes(mThumbnail.toPath()), Files.readAllBytes(first.toPath()));
+        // The two pages are shared as two different files.
+        assertFalse(images.get(0).getName().equals(images.get(1).getName()));
+        // The first shared image is exactly the thumbnail file written by notebook.
+        assertArrayEquals(Files.readAllBytes(mThumbnail.toPath()), Files.readAllBytes(images.get(0).toPath()));
         // The blank page is the book's paper, as a JPEG.
-        byte[] blank = Files.readAllBytes(new File(folder, images.get(1).getLastPathSegment()).toPath());
-        // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
-        assertEquals(0xff, blank[0] & 0xff);
-        assertEquals(0xd8, blank[1] & 0xff);
+        assertJpeg(images.get(1));
+    }
+
+    @Test
+    public void imageExportKeepsThePageOrder() throws Exception {
+        // Only the last of three pages is written on, so its picture must come last.
+        List<File> images = exportedImages(open(3, 2));
+        assertEquals(3, images.size());
+        assertJpeg(images.get(0));
+        assertJpeg(images.get(1));
+        assertArrayEquals(Files.readAllBytes(mThumbnail.toPath()), Files.readAllBytes(images.get(2).toPath()));
+    }
+
+    @Test
+    public void imageExportSharesEachPageAsItsOwnFile() throws Exception {
+        List<File> images = exportedImages(open(5, 0));
+        assertEquals(5, images.size());
+        Set<String> names = new HashSet<>();
+        for (File image : images) {
+            names.add(image.getName());
+        }
+        // No two pages are written to the same file.
+        assertEquals(5, names.size());
+        assertArrayEquals(Files.readAllBytes(mThumbnail.toPath()), Files.readAllBytes(images.get(0).toPath()));
+        for (int i = 1; i < images.size(); i++) {
+            assertJpeg(images.get(i));
+        }
     }
 
     @Test
